The match entries in a user's experience results show a gender label from `getGenderName`, and that mapping is wrong in two ways.

An entry whose gender was never filled in throws a NullPointerException instead of giving a label. Any code other than 2, such as 0 for a user who never chose a gender, is shown as 男. The list should never crash on a missing gender, and it should not guess that an unknown user is male.

Wanted: 1 gives 男, 2 gives 女, and a null gender or any other code gives 未知. The file's comments should describe the new mapping.

Today `getGenderName` is a single ternary, `gender == 2 ? "女" : "男"`. Because `gender` is a boxed `Integer` and it is compared with the int literal 2, the comparison unboxes it. A `MatchListBean` whose `setGender` was never called, or was called with null, therefore throws a NullPointerException. The method's own comment already admits this. The other branch is a catch-all, so every value that is not 2 becomes 男. That includes 0, negative numbers and any code the backend might add later. The label is built to display a user's gender, so both outcomes are faults in the file's own logic, not a matter of style.

The entries come from a serialized `UserExperienceBean` passed between activities. An adapter then shows the `getMatchList()` contents. If the adapter probably calls `getGenderName` for each row, one entry without a gender would crash the whole results screen. Any entry with an unusual code would be silently mislabelled. These beans are filled from response data, so a missing field is a realistic case rather than a programming error. For that reason the method should answer rather than throw.

I will name the two known codes as `public static final int` constants on `MatchListBean`, `GENDER_MALE = 1` and `GENDER_FEMALE = 2`. That way the mapping reads as intent rather than magic numbers, and other code can compare against the same values. `getGenderName` then returns 未知 early for a null gender. Otherwise it switches on the value: `GENDER_MALE` gives 男, `GENDER_FEMALE` gives 女, and the default gives 未知. Switching on an `Integer` unboxes it. That is safe only because the null case has already returned. The case labels are compile-time constants, so the switch is valid.

The code suggests another approach: keep the ternary and add a null check in front of it. That would stop the crash but keep mapping 0 and every other unexpected code to 男, which is half the bug. Going the other way, changing `gender` to a primitive `int` would remove the null case. But it would break `getGender`/`setGender` for callers that pass or expect null. It would also make "not set" look like 0, and it would change the fields a serialized bean carries. I am leaving the field and its accessors exactly as they are. Static constants are not part of an object's serialized state, so adding them does not disturb beans already passed through an Intent.

Here are concrete values. With `gender` null, the current method throws NullPointerException, and the new one returns 未知. With `gender` 0, the current method returns 男, and the new one returns 未知. With `gender` 2, both return 女. With `gender` 1, both return 男. So the only visible differences for callers are the ones the task asks for. Ordinary male and female entries look the same as before.

A subtle edge is a large `Integer` such as 1000, which lies outside the small-value cache. The current `gender == 2` already unboxes, so identity comparison was never the issue. The new switch also works on the unboxed value, so any `Integer` holding 1 or 2 maps correctly however it was created. Negative or future codes fall to the default and give 未知 rather than a guessed gender.

Three comments fall short and must be mended: the Javadoc on `getGenderName` becomes false, and the other two become incomplete. The header at the top of the file says only that `getGenderName` maps gender to a display string; it will spell out the new mapping. The note on the `gender` field will say it is null until set, normally holds one of the two constants, and keeps other codes as they are. The Javadoc on `getGenderName` currently describes the "女 only for 2, 男 otherwise, NPE on null" behaviour. I will replace it with the new contract.

A unit test should pin down all four branches on a fresh `MatchListBean`. A new bean with no gender set should give 未知 without throwing. `setGender(1)` should give 男, and `setGender(2)` should give 女. `setGender(0)` and `setGender(-1)` should both give 未知. The test should also check that `setGender(null)` after a non-null value returns 未知 again. It is also worth asserting that `getGender` still returns exactly what was set, null included, so the fix stays confined to the display mapping.

@@ -2,7 +2,8 @@
  * Serializable container pairing an Integer id with a list of MatchListBean entries, each a flat
  * mutable record with plain getters and setters. Most numeric fields are boxed Integer, so they
  * stay null until set rather than defaulting to 0, while isShow and liveId are primitive int and
- * read 0 until set. The one derived value is getGenderName, which maps gender to a display string.
+ * read 0 until set. The one derived value is getGenderName, which maps gender 1 to 男, 2 to 女 and
+ * any other code, or a null gender, to 未知.
  * AvatarDecoration, AvatarStatus and InterestingBean objects are stored only as references.
  */
 package com.eltaria.bean;
@@ -44,6 +45,15 @@
      * AvatarDecoration, AvatarStatus and the InterestingBean items, to be serializable.
      */
     public static class MatchListBean implements Serializable {
+
+        /**
+         * Gender code for a male user.
+         */
+        public static final int GENDER_MALE = 1;
+        /**
+         * Gender code for a female user.
+         */
+        public static final int GENDER_FEMALE = 2;
 
         private String ageTag;
         private String avatar;
@@ -53,7 +63,8 @@
         private String currentCity;
         private Integer feedNum;
         /**
-         * Boxed Integer, read by getGenderName as well as getGender.
+         * Boxed Integer, read by getGenderName as well as getGender. Null until set; normally
+         * GENDER_MALE or GENDER_FEMALE, but any other code is stored as is.
          */
         private Integer gender;
         /**
@@ -111,12 +122,22 @@
         }
 
         /**
-         * Returns 女 only when gender equals 2 and 男 for every other value; for example 1 or 0 both
-         * give 男. The comparison unboxes gender, so a null gender throws NullPointerException
-         * instead of giving 男.
+         * Returns 男 for GENDER_MALE (1) and 女 for GENDER_FEMALE (2). A null gender, or any other
+         * code such as 0, gives 未知 instead of a guessed gender, so an entry without a usable
+         * gender neither throws nor is shown as 男.
          */
         public String getGenderName(){
-            return gender == 2 ? "女" : "男";
+            if (gender == null) {
+                return "未知";
+            }
+            switch (gender) {
+                case GENDER_MALE:
+                    return "男";
+                case GENDER_FEMALE:
+                    return "女";
+                default:
+                    return "未知";
+            }
         }
 
         public List<InterestingBean> getInterestTags() {
